The "read more" header under a takeover collection is plain text, so tapping it does nothing even though it reads like a link. Screens should be able to react to a tap on it and know which collection it belongs to. Existing callers must see no change.

takeoverCollectionItems accepts callbacks for opening, selecting and acting on an article, but none for the header. The header is a LiskovText showing R.string.read_more, and its modifier chain only has fillMaxWidth and the "section-header" test tag. The text invites a tap, yet nothing in that chain handles one, and a caller has no parameter through which to ask for it.

I add an optional last parameter, onReadMoreClick, which receives a CollectionTeaser and defaults to null. Reusing onItemClick does not work, because it needs an ArticleTeaser and an ItemType, and the header stands for neither. Passing the collection follows the shape of onItemClick and lets one handler serve several collections. I do not pass moreCollectionArticles back, since the caller supplies that list itself. Because the parameter comes last and has a default, calls with positional or named arguments still compile.

With a null callback the header must not become clickable at all. An empty click handler would still show a press indication and announce an action to accessibility services. I therefore choose between Modifier.clickable and an empty Modifier, and apply the result after fillMaxWidth, so the tap area spans the full header width and not just the words. The test tag stays in the chain, so lookups by "section-header" should keep working, although how LiskovText applies its modifier still has to be checked.

For example, take a collection c with further articles. Today a tap on its header calls nothing, and the same holds afterwards if onReadMoreClick is omitted. If the caller passes a handler, one tap calls it once with c. A UI test should pin down both cases: the node tagged "section-header" has no click action by default, and with a handler a click on it delivers the same collection that was passed in.

@@ -10,6 +10,7 @@
 package ui.collection.containers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -123,7 +124,9 @@
     onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit,
     onSelectArticle: (ArticleTeaser) -> Unit,
     onArticleAction: (ArticleTeaser, ItemType) -> Unit,
-    moreCollectionArticles: List<CollectionArticle>
+    moreCollectionArticles: List<CollectionArticle>,
+    // Called with the collection when the "read more" header is tapped
+    onReadMoreClick: ((CollectionTeaser) -> Unit)? = null
 ) {
     item {
         // Here width is a horizontal inset on both sides of the block, not the block's width; the
@@ -182,6 +185,14 @@
                         color = AppTheme.colors.scheme.divider
                     )
                     Spacer(modifier = Modifier.height(AppTheme.dimen.common.spacing.space_sm))
+                    // Without onReadMoreClick the header stays plain text and has no click action.
+                    // With it, the full width of the header can be tapped.
+                    val readMoreModifier =
+                        if (onReadMoreClick != null) {
+                            Modifier.clickable { onReadMoreClick(collection) }
+                        } else {
+                            Modifier
+                        }
                     // The "section-header" test tag lets UI tests find this header. The header
                     // text uses the divider colour.
                     LiskovText(
@@ -191,6 +202,7 @@
                         fontType = Tier3Two,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(readMoreModifier)
                             .testTag("section-header"),
                         textStyle = AppTypography.primarySansLf.header,
                         color = AppTheme.colors.scheme.divider
